Several camera tests can pass on state an earlier step left behind. The capture check loops over tabs 0, 1, 3 and 5 in one test, so the temp JPEG read for one tab may be the previous tab's file. The static ScanActivity.cameraTab probably starts at 0, which matches the first tab. In the scanner test, each frame's dialog is fetched as "the latest dialog", so a frame that opened nothing would leave the checks acting on the old dialog. Each capture tab should run on its own, and every scanned frame should prove it opened a new dialog with its own text.

The capture test today walks tabs 0, 1, 3 and 5 inside one method. On every pass it opens a new CameraActivity, presses the shutter, feeds a QR frame and waits for isImageCaptured. Then it checks four things: the width of the bitmap decoded from the cache folder's tempImg/.temp.jpg, camera.bitmap, the captured-image drawable, and the intent started for a result together with ScanActivity.cameraTab. Apart from the static tabPos that open() zeroes, nothing is cleared between passes. Only the first pass gets a fresh setUp.

This weakens the file check in particular. The path is the same for every tab. Suppose tab 1's capture set isImageCaptured but never wrote the file. decodeFile would then read the 640-wide JPEG that tab 0 left, return 640, and match W, so the check passes without proving anything for tab 1. The cameraTab check is safe between passes because the four tab values differ. For the first pass it is not: the field is static and probably an int. If nothing resets it, it is 0 before tab 0 is ever captured, so a capture that never assigned it would still satisfy assertEquals(0, ...).

I want each tab in its own test method. The JUnit runner then gives every tab a fresh setUp, and a failure names the tab that broke instead of stopping the loop part way. Robolectric's parameterised runner would also do this, but it applies to the whole class and would rerun every other test once per parameter. Four small test methods calling one shared assertion helper are cheaper and read clearly.

Separate methods are not enough on their own, though. The temp file lives on disk under AppPaths.cacheFolder. Whether TestSetup.reset clears that folder still has to be checked. So the helper deletes the file itself after open() and before the shutter. It builds the path after open() so that cacheFolder has whatever value the activity gives it. It then asserts that the file exists before decoding it, which gives a clear failure instead of a NullPointerException from getWidth on a null bitmap. It also sets ScanActivity.cameraTab to -1, a value no tab uses. After that, assertEquals(tab, ScanActivity.cameraTab) can only pass if this capture wrote it.

Two more preconditions make the capture checks sharper. The helper asserts that isImageCaptured is false before the shutter, so the waitFor afterwards really waits for a change. It also asserts that getNextStartedActivityForResult is null before the capture, so the ScanActivity intent read later was started by the capture and not by opening the screen. The flash test already relies on opening tab 0 starting nothing for a result, because the first intent it pops is the gallery's. I assume the other tabs behave the same way.

The same "press the shutter, hand the shadow camera a frame" pair appears in the capture test, twice in the ID card test and once in the PDF test. I give it one helper, capture(camera), which clicks ivCamera and invokes the preview callback with qr("page"). Its doc comment carries the note that the QR content does not matter. The ID card and PDF tests keep their own waits and assertions; only those two lines per capture change, so their behaviour stays as it is.

The scanner test has the same kind of weakness in a worse form. After each invokePreviewCallback and idle it reads ShadowAlertDialog.getLatestDialog(). If a frame produced no dialog, "latest" is still the previous one. For the "copy" step this would fail, because the URL dialog's button says "open". The cancel step would not fail. If the "again" frame opened nothing, the test would click btCancel on the "plain words" dialog, see it dismissed, and go on. The "next" frame would then open a dialog and the final resultText check would pass. The frame that failed would go unnoticed.

So I add scan(camera, text). It remembers the latest dialog before the frame, delivers the frame to mScannerView.camera, idles the main looper and fetches the latest dialog again. It asserts that this dialog is not the same object as before, that it is showing, and that its resultText reads exactly the scanned text. It returns the dialog so each step can go on to its button checks. The file already shows that a new dialog opens after a cancel and that resultText holds the scanned text. I apply both to every frame. That each outcome builds a new dialog, and that the URL dialog shows the raw URL in resultText, is probably true of the activity, but it is the part of this change that most needs confirming.

With scan() in place, qrCodeResult keeps every assertion it has. The "open" label, the ACTION_VIEW intent with the URL as data, the "copy" label, the "Copied Text" toast, the clipboard text, and the dismissed dialog after cancel all stay. The last check, that the dialog after "next" shows "next", moves inside scan(), where it now also runs for the other three frames. The pause and resume block at the start does not change.

I considered splitting the scanner test into one test per outcome, the way the capture test is split. I decided against it. The order in that test is part of what it checks: each frame after an "open", a "copy" and a "cancel" shows that the scanner is still running after that button. Separate tests would lose that unless each one scanned a second frame. The stale-dialog problem is the real gap, and scan() closes it without breaking up the sequence.

Edge cases: on the first frame of the scanner test, no dialog exists yet, so "before" is null. assertNotSame(null, dialog) passes as long as a dialog appeared, and the cast of a null latest dialog to AlertDialog is harmless. Deleting a temp file that does not exist just returns false, which is what I want on a fresh run. File is already imported, and the other names the helpers use are already imported and used in the same way. No imports change.

Under the present lines, take the cancel example: an "again" frame that opens nothing gives getLatestDialog() equal to the "plain words" dialog, and the cancel assertions pass on it. Under the new lines, scan(camera, "again") fails at assertNotSame, because before and after are the same object. For the capture example, a tab-1 capture that skips the file write currently decodes tab 0's 640-wide file and passes. With the change, tab 1 runs in its own method and the file has just been deleted, so assertTrue(temp.exists()) fails and names that case.

The class comment at the top lists what the tests cover. I add a sentence there saying that each capture tab runs as its own test so nothing one case leaves behind can satisfy the next. The doc that stood on the loop, naming tabs 2 and 4 as covered elsewhere, moves onto the helper along with the new reasoning, so no comment is left describing a loop that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Drives CameraActivity under Robolectric by handing synthetic NV21 preview frames to the shadow
  * camera's preview callback. The tests cover capture, tab swiping, the flash toggle, the two-sided
- * ID card capture, the single-page PDF and the scanner's result dialog. Frames come from frame(),
+ * ID card capture, the single-page PDF and the scanner's result dialog. Each capture tab runs as
+ * its own test, so nothing one case leaves behind can satisfy the checks of the next, and every
+ * scanned frame must open a new dialog with its own text. Frames come from frame(),
  * which centres a ZXing BitMatrix on a white background, so the same helper also feeds
  * ZBarScannerView.decode directly. setUp declares flash support and clears the static bitmaps and
  * camera that survive between activities. Every test builds the screen through open(), which
@@ -115,6 +117,31 @@
 
     static byte[] qr(String text) throws WriterException {
         return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    /**
+     * Presses the shutter and hands the shadow camera one frame. The QR content does not matter
+     * here; the frame only supplies a 640x480 picture to capture.
+     */
+    static void capture(CameraActivity camera) throws WriterException {
+        click(camera.ivCamera);
+        shadowOf(AppUtils.camera).invokePreviewCallback(qr("page"));
+    }
+
+    /**
+     * Hands the scanner's camera a QR frame for text and returns the result dialog it opens. The
+     * dialog must be a new one, showing, with the scanned text, so that a frame which opened
+     * nothing cannot leave the caller acting on the dialog of an earlier frame.
+     */
+    static AlertDialog scan(CameraActivity camera, String text) throws WriterException {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(camera.mScannerView.camera).invokePreviewCallback(qr(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.resultText)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -170,27 +197,53 @@
     }
 
     @Test
-    public void captureOpensScan() throws Exception {
-        // These are the tabs whose capture goes on to ScanActivity. Tab 2 is the ID card flow and
-        // tab 4 is the scanner, and both are tested separately.
-        for (int tab : new int[]{0, 1, 3, 5}) {
-            CameraActivity camera = open(tab);
-            click(camera.ivCamera);
-            // The QR content does not matter here; the frame only supplies a 640x480 picture to
-            // capture.
-            shadowOf(AppUtils.camera).invokePreviewCallback(qr("page"));
-            waitFor(() -> camera.isImageCaptured);
-            // The capture is written as .temp.jpg under the cache folder's tempImg directory at
-            // full preview width, as well as kept in camera.bitmap.
-            assertEquals(W, BitmapFactory.decodeFile(AppPaths.cacheFolder + "/tempImg/.temp.jpg").getWidth());
-            assertEquals(W, camera.bitmap.getWidth());
-            assertTrue(camera.ivCapturedImg.getDrawable() != null);
-            Intent scan = shadowOf(camera).getNextStartedActivityForResult().intent;
-            // selectContent 4 marks a camera capture for ScanActivity, and ScanActivity.cameraTab
-            // records which tab it came from.
-            assertEquals(4, scan.getIntExtra("selectContent", -1));
-            assertEquals(tab, ScanActivity.cameraTab);
-        }
+    public void captureOnTab0OpensScan() throws Exception {
+        assertCaptureOpensScan(0);
+    }
+
+    @Test
+    public void captureOnTab1OpensScan() throws Exception {
+        assertCaptureOpensScan(1);
+    }
+
+    @Test
+    public void captureOnTab3OpensScan() throws Exception {
+        assertCaptureOpensScan(3);
+    }
+
+    @Test
+    public void captureOnTab5OpensScan() throws Exception {
+        assertCaptureOpensScan(5);
+    }
+
+    /**
+     * These are the tabs whose capture goes on to ScanActivity. Tab 2 is the ID card flow and tab
+     * 4 is the scanner, and both are tested separately. Each tab has its own test so that it
+     * starts from a fresh setUp: in one shared loop, the .temp.jpg a tab left behind could satisfy
+     * the checks for the tab after it.
+     */
+    void assertCaptureOpensScan(int tab) throws Exception {
+        CameraActivity camera = open(tab);
+        // The temp file is removed and cameraTab set to a value no tab uses, so the checks below
+        // can only pass on what this capture writes. Nothing has been started for a result yet.
+        File temp = new File(AppPaths.cacheFolder + "/tempImg/.temp.jpg");
+        temp.delete();
+        ScanActivity.cameraTab = -1;
+        assertFalse(camera.isImageCaptured);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        capture(camera);
+        waitFor(() -> camera.isImageCaptured);
+        // The capture is written as .temp.jpg under the cache folder's tempImg directory at full
+        // preview width, as well as kept in camera.bitmap.
+        assertTrue(temp.exists());
+        assertEquals(W, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+        assertEquals(W, camera.bitmap.getWidth());
+        assertTrue(camera.ivCapturedImg.getDrawable() != null);
+        Intent scan = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // selectContent 4 marks a camera capture for ScanActivity, and ScanActivity.cameraTab
+        // records which tab it came from.
+        assertEquals(4, scan.getIntExtra("selectContent", -1));
+        assertEquals(tab, ScanActivity.cameraTab);
     }
 
     @Test
@@ -220,13 +273,11 @@
         assertEquals(View.INVISIBLE, camera.ivCamera.getVisibility());
         click(camera.btIDCard);
         assertEquals(View.VISIBLE, camera.ivCamera.getVisibility());
-        click(camera.ivCamera);
-        shadowOf(AppUtils.camera).invokePreviewCallback(qr("page"));
+        capture(camera);
         // The first capture is the front. The side label switching to "Back Page" shows the screen
         // now waits for the back.
         waitFor(() -> "Back Page".contentEquals(camera.txtSide.getText()));
-        click(camera.ivCamera);
-        shadowOf(AppUtils.camera).invokePreviewCallback(qr("page"));
+        capture(camera);
         // The second capture must set backBit to a bitmap distinct from frontBit. Only then is
         // IDCardActivity started with CALLTYPE 1, the value CardPagesPhotoTest uses to show these
         // two static bitmaps.
@@ -243,8 +294,7 @@
         // Before any capture, tapping the thumbnail only toasts and makes no PDF.
         click(camera.ivCapturedImg);
         assertEquals("Capture Again!", ShadowToast.getTextOfLatestToast());
-        click(camera.ivCamera);
-        shadowOf(AppUtils.camera).invokePreviewCallback(qr("page"));
+        capture(camera);
         waitFor(() -> camera.isImageCaptured);
         click(camera.ivCapturedImg);
         assertEquals("PDF Generated Sucessfully", ShadowToast.getTextOfLatestToast());
@@ -271,9 +321,7 @@
         camera.simpleTabLayout.getTabAt(4).select();
         // A URL result labels the OK button "open", which starts ACTION_VIEW with the scanned text
         // as its data.
-        shadowOf(camera.mScannerView.camera).invokePreviewCallback(qr("http://example.com/a"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = scan(camera, "http://example.com/a");
         Button ok = dialog.findViewById(R.id.btOk);
         assertEquals("open", ok.getText().toString());
         ok.performClick();
@@ -281,25 +329,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a", view.getDataString());
         // Plain text instead labels it "copy", which puts the text on the clipboard and toasts.
-        shadowOf(camera.mScannerView.camera).invokePreviewCallback(qr("plain words"));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = scan(camera, "plain words");
         ok = dialog.findViewById(R.id.btOk);
         assertEquals("copy", ok.getText().toString());
         ok.performClick();
         assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("plain words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        shadowOf(camera.mScannerView.camera).invokePreviewCallback(qr("again"));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // scan() insists on a new dialog, so a frame that opened none cannot leave the cancel
+        // below acting on the "plain words" dialog instead.
+        dialog = scan(camera, "again");
         // Cancel only dismisses the dialog. The next frame shows the scanner is still running,
         // because a new dialog opens with the new text.
         dialog.findViewById(R.id.btCancel).performClick();
         assertFalse(dialog.isShowing());
-        shadowOf(camera.mScannerView.camera).invokePreviewCallback(qr("next"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("next", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.resultText)).getText().toString());
+        scan(camera, "next");
     }
 
     @Test
